Two of the on-screen labels break the sentence case used by every other label ("Chat with Owner" and "USSD Automation access"). Next to "Transaction details" or "App updates" they look like a mistake. The USSD automation disclosure is also a single unbroken block of about eight sentences, which is hard to read on a phone. It explains what the app reads, what it never reads and how to switch it off, so users should be able to take it in. Please bring the two labels into sentence case. Break the disclosure into short paragraphs without changing what it promises, and have it refer to the product simply as "this app".

Each composable selector from 0 to 26 passes one fixed string to TextComponent.text when the composer's shouldExecute check passes. Otherwise it calls skipToGroupEnd. Nearly all of these strings are in sentence case: "Transaction details", "Customer name", "App updates", "Abnormal transaction warning". Two are not. Selector 9 renders "Chat with Owner" and selector 22 renders "USSD Automation access". Nothing about "owner" or "automation" makes them proper nouns, and "USSD" keeps its capitals as an acronym. The capitalisation is just inconsistent.

Selector 23 is different. It is the only label that is really a body of text, and today it is one literal on one line with no breaks. Because the text has no newlines, it probably renders as one dense paragraph. It covers four separate things: what the accessibility service does when a workflow starts, which workflows it applies to and under what conditions, what it never touches, and how to turn it off. Those are natural paragraph boundaries, so I will put a blank line ("\n\n") between each group and leave the sentences otherwise as they are. The one wording change is the first sentence's subject. It becomes "this app", as the task asks. That reads naturally inside the app's own settings and does not change the meaning.

I considered moving the disclosure into several TextComponent.text calls, one per paragraph. That would change the shape of the composable group: several emitted nodes instead of one. That is more than a text change, and spacing would then depend on the surrounding layout. Keeping a single call with embedded paragraph breaks keeps the same argument list (null, 0L, … composer24, 6, 0, 262142) and the same group structure as every other case. Only the characters of the string differ. I will write the string as a concatenation of string constants across several source lines. Java folds that into one compile-time constant, so at runtime it is still one String, and the source becomes readable enough that each sentence can be reviewed on its own.

The comment above the selector 23 call currently says the longest label is passed "as one literal". That stops being literally true of the source once the string is split over lines. I will reword it to say the text is one constant string, now in short paragraphs, passed to the same call with the same arguments as the short labels. Cases 9 and 22 have no comments, so there is nothing there to change.

Here is the behaviour with concrete inputs. Selector 9 with flags 3 gives shouldExecute(true, 1). If the composer agrees, it currently emits "Chat with Owner" and will emit "Chat with owner". Selector 23 with flags 2 gives shouldExecute(false, 0). That path may call skipToGroupEnd, which is untouched, so the skip path behaves as before. Selector 23 with flags 0 gives (true, 0). It currently emits one run of text starting "When you start a USSD workflow, Brightleaf uses…". It will emit text starting "When you start a USSD workflow, this app uses…", with a blank line after "inspect its result.", after "risk disclaimer." and after "supported telephony windows.".

Callers build ComposableFunction wrappers around new ScreenTextLambda(21), (22) and (23), among others, and pass only the selector. None of them depends on the label text, so the constructor, the selector field and the return value (Unit for these cases) stay the same. Selectors 27, 28 and the default branch are not touched.

On edge cases: the blank lines depend on the text composable honouring "\n" in its string, which is probably true of the underlying Compose text. This still has to be checked on a device, along with the line height between paragraphs. I must not drop or merge any sentence, because the disclosure describes what the accessibility access is limited to. Each sentence from the current literal must appear once and in order. The trailing-space joins between concatenated pieces need the same care so that no two words run together.

A test should pin the exact strings for selectors 9, 22 and 23. For 23 it should assert that the text contains exactly three "\n\n" separators, that the four paragraphs begin with "When you start", "This applies", "SMS messages" and "You can turn", and that no two adjacent words are joined without a space. A regression test for another selector, such as 21 still rendering "Abnormal transaction warning", shows the other labels are unchanged.

@@ -140,7 +140,7 @@
                 Composer composer10 = (Composer) p1;
                 int intValue10 = ((Integer) p2).intValue();
                 if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    TextComponent.text("Chat with Owner", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    TextComponent.text("Chat with owner", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -261,7 +261,7 @@
                 Composer composer23 = (Composer) p1;
                 int intValue23 = ((Integer) p2).intValue();
                 if (composer23.shouldExecute((intValue23 & 3) != 2, intValue23 & 1)) {
-                    TextComponent.text("USSD Automation access", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                    TextComponent.text("USSD automation access", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -270,9 +270,24 @@
                 Composer composer24 = (Composer) p1;
                 int intValue24 = ((Integer) p2).intValue();
                 if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
-                    // The longest label is passed as one literal to the same call, with the same
-                    // arguments as the short ones.
-                    TextComponent.text("When you start a USSD workflow, Brightleaf uses Accessibility to read the supported network dialog, enter configured menu replies and inspect its result. This applies to built-in and custom workflows. Built-in workflows require manual credentials. Custom workflows can submit any configured replies after you accept their risk disclaimer. SMS messages are not read. Access is restricted to supported telephony windows. You can turn automation off in Android Accessibility settings.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                    // The longest label is one constant string split into short paragraphs by blank
+                    // lines: what is accessed, which workflows it covers, what is never read, and how
+                    // to turn it off. It goes to the same call, with the same arguments as the short
+                    // ones.
+                    TextComponent.text(
+                            "When you start a USSD workflow, this app uses Accessibility to read the "
+                                    + "supported network dialog, enter configured menu replies and inspect its result."
+                                    + "\n\n"
+                                    + "This applies to built-in and custom workflows. "
+                                    + "Built-in workflows require manual credentials. "
+                                    + "Custom workflows can submit any configured replies after you accept their "
+                                    + "risk disclaimer."
+                                    + "\n\n"
+                                    + "SMS messages are not read. "
+                                    + "Access is restricted to supported telephony windows."
+                                    + "\n\n"
+                                    + "You can turn automation off in Android Accessibility settings.",
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                 } else {
                     composer24.skipToGroupEnd();
                 }
